The actions on the order detail screen do not always match the order. Before the first read answers, and for good if it fails, the toolbar's back arrow is dead while cancel and track already respond. A cancel sheet stays open after the order has moved past cancelling. Phone, chat and map controls look usable when the order has nothing behind them. Recreating the activity offers the rating sheet again and cuts an open cancel sheet off from the screen. Only offer what the order allows at that moment, and when a cancel sheet closes for this reason, show the order's status.

The screen decides what the user may do in one place only, the tail of onOrderDetailLoaded. The status string sets the visibility of cancelOrder and mapTrack there, and the rating sheet is shown there. That works for an order that has just arrived on a fresh activity. It leaves out three moments: before any order has arrived, while a sheet is already open, and after the activity is recreated.

The time before the first read is the most awkward. initView gives cancelOrder and mapTrack their listeners straight away and does nothing about their visibility, so unless the layout hides them they can be tapped with no known status. The back arrow is the reverse case: ivToolbarBack gets its listener only in onOrderDetailLoaded. If the read fails, errorResponse shows a toast and the arrow stays dead. Leaving the screen does not depend on the order at all, so its listener belongs in initView.

The open cancel sheet is a matter of timing. A status event triggers another read, and that read can land while the user is still picking a reason. Today a status outside ORDERED and RECEIVED hides the cancel button, but nothing touches the sheet in front of it, so the user can still submit a reason for an order that no longer accepts one. The server probably refuses it, but the screen already knows better and should act on it.

The phone and map controls have a quieter version of the same fault. dial does nothing for a null or empty number, which is correct, yet the control gives no hint of it. Before a delivery person is assigned, their phone control looks just like a working one. The map control gets its listener whatever the shop's data holds, and its handler probably builds the destination from latitude and longitude without checking them, so a shop without coordinates would send the map app somewhere meaningless.

Recreation breaks both sheets. ratingAsked is a plain field that starts as false, while the fragment manager restores a rating sheet that was open. The new instance then reads the same completed, unrated order and shows a second sheet over the first. If the user had already dismissed the sheet, it simply comes back. The cancel sheet loses something else: onCancelled is assigned to the fragment object when the button is tapped, so a restored fragment is a new object that probably has no callback.

I split the decision in two. offerActions sets what can be tapped for a given order, and followStatus handles the sheets that depend on its status. onOrderDetailLoaded stays the single entry point and calls both after filling the binding. That matters because DispatchRunnable also calls it directly, so its name and parameters must stay as they are and its callers should get the same treatment as the LiveData observers.

For the state before an order exists, initView calls withdrawActions, which switches off chat, both phone controls and the map, and hides cancel and track. I considered passing an empty order through offerActions instead. That would show track, because a null status is neither COMPLETED nor CANCELLED, and it would need an order object invented for the purpose. A separate starting state is easier to read.

The contact and map controls are disabled and dimmed rather than hidden. Cancel and track already use GONE and keep doing so. A delivery person's phone, however, comes to life in the middle of an order, and having it appear would shift the layout under the user's finger. Disabling alone may not change how a text or an icon looks, so the helper sets alpha as well. I do not dim shopNumber separately: it may well sit inside shopCallLayout, where the two alphas would multiply, and with no number it has no text to show anyway.

For the map I considered falling back to a search by shop name. A chain has many branches with the same name, so the search could lead a takeaway customer to the wrong one. Offering the map only when both coordinates are present is the more honest choice.

To close the cancel sheet I look it up by its tag and treat it as a DialogFragment. A reference kept in a field would be lost on recreation, whereas the tag also finds a restored sheet. I use dismissAllowingStateLoss because onOrderDetailLoaded can also be reached without going through a lifecycle-aware observer. A sheet that vanishes without a word would be confusing, so a toast repeats the text just placed in orderPrepareText, which is already worded and needs no new string.

Take an order read as ORDERED, with the user opening the cancel sheet, and then a status event after which the order reads PREPARING. Under the present code the button becomes GONE and the sheet stays open. With the new code the button becomes GONE, the sheet is dismissed and the toast shows the status line containing PREPARING. If the second read says RECEIVED instead, the sheet stays in both cases, because RECEIVED is still in CANCELLABLE.

Now take an order with status COMPLETED and rating null whose rating sheet the user has dismissed, followed by a rotation that recreates the activity. Today ratingAsked is false again, null counts as 0, and the sheet opens a second time. With the flag written in onSaveInstanceState and read back in initView it is true, so the condition fails and nothing opens. This relies on the base activity handing its saved bundle to initView, which the parameter name suggests and which is worth checking. A fresh launch has a null bundle, so the flag starts as false as before.

A successful cancellation can overlap with the status event it causes. If the event's read returns CANCELLED before the sheet has closed itself, followStatus closes it and shows the status. Should the sheet's own callback then never run, nothing is lost, since the screen already displays the state it would have asked for. The callback is now assigned by one small function, used both for a new sheet and for one found at start, so the two cannot drift apart. The back handler onFifthActionClick stays, because OrderDetailClickListener still calls it, and finishing from initView has the same effect.

Tests should pin the moments that are not covered today. Before any order is delivered, back finishes the activity and cancel and track are GONE. With no provider the delivery phone is disabled, and it becomes enabled once an order with a mobile number is loaded. A shop missing either coordinate leaves the map disabled. An open cancel sheet survives RECEIVED and closes on any status outside CANCELLABLE. Finally, recreating the activity on a completed, unrated order shows no second rating sheet, and a restored cancel sheet still causes a read when it reports a cancellation.

@@ -2,8 +2,9 @@
  * Shows one food order and keeps it current. Each resume reads the order through
  * OrderDetailViewModel and joins the order's private socket channel, and each pause leaves that
  * channel. Both the plain and the checkout order-detail LiveData end in onOrderDetailLoaded, which
- * fills the binding and rebinds the action listeners with the new order. It also decides from the
- * status string whether cancel, track and rating apply. Status events on the channel and a
+ * fills the binding and rebinds the action listeners with the new order. offerActions and
+ * followStatus then match the actions and the open sheets to what the order allows. Until a first
+ * read answers, only the toolbar's back works. Status events on the channel and a
  * completed cancellation only trigger another read. The companion's static handlers take the
  * activity as an argument and so reach its private state.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranolor.nudg.user.basemodule.base.BaseActivity
 import com.dranolor.nudg.user.basemodule.common.chatmessage.ChatMainActivity
@@ -53,7 +55,7 @@
     private var orderId: Int = 0
     /** Whether the order just placed was read (through the checkout's order detail) already. */
     private var placedOrderRead = false
-    /** Whether the rating sheet was offered for this delivered order. */
+    /** Whether the rating sheet was offered for this delivered order; survives a recreation. */
     private var ratingAsked = false
 
     /**
@@ -69,12 +71,17 @@
         mBinding.lifecycleOwner = this
         orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
         mBinding.orderdetailListRv.layoutManager = LinearLayoutManager(this)
-        // The sheet's onCancelled re-reads the order, so the new status hides the cancel button
-        // and updates the rest of the screen.
+        ratingAsked = savedInstanceState?.getBoolean(STATE_RATING_ASKED) ?: false
+        // Leaving the screen needs no order, so back works even when the read fails.
+        mBinding.toolbarLayout.ivToolbarBack.setOnClickListener { finish() }
+        withdrawActions()
+        // A cancel sheet restored with the activity is a new object and needs its callback again.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(TAG_CANCEL) as? OrderReasonFragment
+        restoredSheet?.let { rereadOnCancelled(it) }
         mBinding.cancelOrder.setOnClickListener {
             val sheet = OrderReasonFragment.newInstance(orderId)
-            sheet.onCancelled = { mViewModel.getOrderDetail(orderId.toString()) }
-            sheet.show(supportFragmentManager, "cancel")
+            rereadOnCancelled(sheet)
+            sheet.show(supportFragmentManager, TAG_CANCEL)
         }
         mBinding.mapTrack.setOnClickListener {
             startActivity(Intent(this, OrderTrackingActivity::class.java).putExtra(EXTRA_ORDER_ID, orderId))
@@ -125,14 +132,75 @@
         if (!number.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The sheet's onCancelled re-reads the order, so the new status hides the cancel button and
+     * updates the rest of the screen.
+     */
+    private fun rereadOnCancelled(sheet: OrderReasonFragment) {
+        sheet.onCancelled = { mViewModel.getOrderDetail(orderId.toString()) }
+    }
+
+    /** The state before any order is read: nothing that depends on the order can be tapped. */
+    private fun withdrawActions() {
+        listOf<View>(mBinding.chatTv, mBinding.providerNumber, mBinding.shopCallLayout, mBinding.shopMapTrack)
+            .forEach { offer(it, false) }
+        mBinding.cancelOrder.visibility = View.GONE
+        mBinding.mapTrack.visibility = View.GONE
+    }
+
+    /** Offers the actions that this order has the data and the status for. */
+    private fun offerActions(order: ResOrderDetail.ResponseData) {
+        offer(mBinding.chatTv, order.id != null)
+        offer(mBinding.providerNumber, !order.provider?.mobile.isNullOrEmpty())
+        offer(mBinding.shopCallLayout, !order.store?.contactNumber.isNullOrEmpty())
+        offer(mBinding.shopMapTrack, order.store?.latitude != null && order.store?.longitude != null)
+        mBinding.cancelOrder.visibility = if (order.status in CANCELLABLE) View.VISIBLE else View.GONE
+        // Tracking is offered for every status except the finished ones.
+        mBinding.mapTrack.visibility = if (order.status in FINISHED) View.GONE else View.VISIBLE
+    }
+
+    /** Dimmed as well as disabled, since a plain text or icon may look the same when disabled. */
+    private fun offer(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Closes or opens the sheets that depend on the order's status. */
+    private fun followStatus(order: ResOrderDetail.ResponseData) {
+        if (order.status !in CANCELLABLE) closeCancelSheet()
+        // A null rating counts as 0, that is, unrated. The ratingAsked flag makes the sheet show
+        // once, even though every later read of the completed order comes back here.
+        if (order.status == "COMPLETED" && (order.rating ?: 0) == 0 && !ratingAsked) {
+            ratingAsked = true
+            RatingFragment().show(supportFragmentManager, "rating")
+        }
+    }
+
+    /** Takes away a cancel sheet that came too late and shows the order's status as the reason. */
+    private fun closeCancelSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_CANCEL) as? DialogFragment ?: return
+        sheet.dismissAllowingStateLoss()
+        Toast.makeText(this, mBinding.orderPrepareText.text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
         /** Set when the order was just placed: it is read first through the checkout's order detail. */
         const val EXTRA_PLACED = "placed"
+        private const val STATE_RATING_ASKED = "rating_asked"
+        private const val TAG_CANCEL = "cancel"
+        private const val UNAVAILABLE_ALPHA = 0.4f
         /**
-         * Statuses in which the cancel button is shown.
+         * Statuses in which the cancel button is shown and an open cancel sheet may stay.
          */
         private val CANCELLABLE = listOf("ORDERED", "RECEIVED")
+        /** Statuses after which there is nothing left to track. */
+        private val FINISHED = listOf("COMPLETED", "CANCELLED")
 
         @JvmStatic
         fun onOrderDetailReceived(activity: OrderDetailActivity, detail: ResOrderDetail) {
@@ -163,18 +231,8 @@
             b.shopCallLayout.setOnClickListener(OrderDetailClickListener(activity, order, 2))
             b.shopNumber.setOnClickListener(OrderDetailClickListener(activity, order, 2))
             b.shopMapTrack.setOnClickListener(OrderDetailClickListener(activity, order, 3))
-            b.toolbarLayout.ivToolbarBack.setOnClickListener(OrderDetailClickListener(activity, order, 4))
-            b.cancelOrder.visibility = if (order.status in CANCELLABLE) View.VISIBLE else View.GONE
-            // Tracking is offered for every status except COMPLETED and CANCELLED.
-            val done = order.status == "COMPLETED" || order.status == "CANCELLED"
-            b.mapTrack.visibility = if (done) View.GONE else View.VISIBLE
-            // A null rating counts as 0, that is, unrated. The ratingAsked flag makes the sheet
-            // show once per activity instance, even though every later read of the completed order
-            // comes back here.
-            if (order.status == "COMPLETED" && (order.rating ?: 0) == 0 && !activity.ratingAsked) {
-                activity.ratingAsked = true
-                RatingFragment().show(activity.supportFragmentManager, "rating")
-            }
+            activity.offerActions(order)
+            activity.followStatus(order)
         }
 
         /** The chat icon. */
